The venue tests only check what happens on a device with no app to hand things to for the logistics screen. The sponsor website, the video bytes, the help desk's dial and sponsor banner, and the venue places all send the user outside the app too, but nothing checks that they warn instead of failing. The sponsor list is also only half covered: nobody checks that a category folds back up or that the filter can pick each category alone. The tests should cover these paths so that a regression in any of the screens shows up.

These tests drive each venue-related screen from its menu and mostly check what leaves the app. `app.screen()` seems to record intents that are sent outside, which is why assertions read "VIEW https://…" or "DIAL tel:…". There is exactly one test for the case where nothing on the device can handle such an intent: `onADeviceWithNoAppForThemACallOrADocumentSaysSo`. It calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, taps "Call" and "Rail passes" on the logistics screen, and expects the toast "No corresponding applications found to open this" after each tap.

That leaves a clear gap. The sponsor popup's "Website", the video bytes rows, the help desk's phone number and its "ivAd" banner, and the venue navigation places all send a VIEW or DIAL intent outward, as the happy-path tests show. None of them is checked on a device that cannot resolve the intent. The app probably routes all of these through one shared opener, but only the logistics screen proves it. If one screen starts calling `startActivity` directly, the suite stays green while the app crashes on a device without a browser, dialer, player or maps app.

The sponsor list is the second thin spot. The first test opens Platinum and sees one logo, but nothing checks that a second tap folds it away. The filter test only picks Gold and then All. Silver and Platinum are never picked alone, even though a filter that mixes up positions would only show with more than one pick.

I could widen the existing no-app test so it walks through every screen in one go. I'd rather not. Each screen needs its own sign-in and menu tap, which is exactly what `open` already does. One long test would stop at the first failure and hide the rest. So each screen gets its own no-app test, named in the same "on a device with no … says so" style as the existing one.

The same two steps would then repeat in every test: turn on activity checking, then compare the latest toast and reset it before the next tap. The existing test inlines both, and it repeats the long message twice. I'll put the message in one constant and add two small helpers, `withNoApps()` and `assertSaysNoApp(String tapped)`. The helper uses the tapped label as the assertion message, so a failure names the tap that went wrong. It always resets `ShadowToast` afterwards, so the next tap can't pass on a stale toast.

I'll move the existing logistics test onto these helpers. Its checks stay the same: the same toast text after "Call" and after "Rail passes". The only difference is that the reset now also follows the last tap, which changes nothing because the test ends there. The helpers touch only `shadowOf`, `RuntimeEnvironment` and `ShadowToast`, which the file already imports, so no new imports are needed.

For the help desk, the no-app test taps "+15550103" and "ivAd" and expects the toast after each. Then it taps "Chat" and still expects `ChatActivity`. This last step matters. `checkActivities(true)` makes Robolectric refuse any intent it cannot resolve, and the app's own activities are resolvable through the manifest. So chat still opening shows that the device setting only blocks outside apps and not internal navigation. That guards the other tests' assumptions too.

For video bytes, the no-app test taps "Vaccine equity panel" and expects the toast. It also expects the list to still hold 3 items, the same count the happy path asserts, so a failed hand-off does not clear the list or leave the screen. Venue navigation gets the same shape: tap "Main Hall", expect the toast, and expect `items("recycler")` to remain 3.

The sponsor website is the deepest path. The test has to open Platinum, tap its logo, check that the "MediCore Labs" popup is up, and only then tap "Website". I turn activity checking on right after `openSponsors()`. Opening the category and showing the popup are in-app steps, and they should keep working under the flag, which the test confirms along the way.

For the category behaviour, one new test taps Platinum three times. The logo count should go 1, then 0, then 1 again. After the fold it also checks that all three `tv_cat_name` headers are still shown, so folding one category cannot hide the others. Today a broken toggle that only ever expands would pass every test, because the only tap in the suite goes from 0 to 1.

The other new test loops over Platinum, Gold and Silver through "spinner". After each pick it expects one shown header and one adapter item, with the category name as the assertion message. It ends back on "All" with three headers. As an example, picking Silver today is never exercised. Coming back from a single pick to All should give 3 headers again. The existing test only checks the item count after All, not the shown headers.

The venue navigation happy path only taps "Main Hall". I'll also tap "Exhibition Pavilion" and check that the screen carries a geo query naming "(Exhibition Pavilion)". That way the intent is built from the tapped row and not from the first row. I don't assert its coordinates, because nothing in this file states them. I match on the "VIEW geo:" part and the bracketed name, which follow the format the Main Hall assertion already shows.

Some edge cases are worth keeping in mind. `assertSaysNoApp` reads the latest toast, so each test resets after every tap. That means a second tap that shows no toast at all fails on null instead of passing on the earlier message. The helpers are static and hold no state, so test order doesn't matter; Robolectric resets the shadow application between tests anyway. The class comment lists what the suite covers, so I'll extend it to say that it also checks each screen on a device with no app to hand things to.

@@ -25,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sponsors, video bytes, the support desk, logistics and venue navigation, from their menus. */
+/**
+ * Sponsors, video bytes, the support desk, logistics and venue navigation, from their menus, and how each of them
+ * behaves on a device with no app to hand things to.
+ */
 public class VenueTest extends AppTest {
+  private static final String NO_APP = "No corresponding applications found to open this";
+
   private void open(String menu, String shown) {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
@@ -61,6 +66,17 @@
     }
   }
 
+  /** Makes the device resolve no outside activity, so anything sent outside finds no app. */
+  private static void withNoApps() {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+  }
+
+  /** Asserts the last toast says no app could open what was tapped, then clears it for the next tap. */
+  private static void assertSaysNoApp(String tapped) {
+    assertEquals(tapped, NO_APP, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+  }
+
   @Test
   public void sponsorsOpenCollapsedShowTheirPopupAndWebsiteAndKeepTheirLogos() {
     openSponsors();
@@ -78,6 +94,18 @@
   }
 
   @Test
+  public void tappingAnOpenCategoryAgainFoldsItsLogosAway() {
+    openSponsors();
+    app.tap("Platinum");
+    assertEquals(1, shown(R.id.imageView));
+    app.tap("Platinum");
+    assertEquals(0, shown(R.id.imageView));
+    assertEquals(3, shown(R.id.tv_cat_name));
+    app.tap("Platinum");
+    assertEquals(1, shown(R.id.imageView));
+  }
+
+  @Test
   public void theCategoryFilterNarrowsTheListAndOpenCategoriesShowEveryLogo() {
     openSponsors();
     app.tap("spinner");
@@ -94,6 +122,32 @@
     assertNotNull(app.find("Pharma"));
     assertEquals(4, shown(R.id.imageView));
     assertNull(app.find("spinner"));
+  }
+
+  @Test
+  public void eachCategoryInTheFilterShowsOnlyItself() {
+    openSponsors();
+    for (String category : new String[] {"Platinum", "Gold", "Silver"}) {
+      app.tap("spinner");
+      app.tap(category);
+      assertEquals(category, 1, shown(R.id.tv_cat_name));
+      assertEquals(category, 1, items("recyclerView"));
+    }
+    app.tap("spinner");
+    app.tap("All");
+    assertEquals(3, shown(R.id.tv_cat_name));
+    assertEquals(3, items("recyclerView"));
+  }
+
+  @Test
+  public void onADeviceWithNoBrowserASponsorWebsiteSaysSo() {
+    openSponsors();
+    withNoApps();
+    app.tap("Platinum");
+    app.tap("imageView");
+    assertNotNull(app.find("MediCore Labs"));
+    app.tap("Website");
+    assertSaysNoApp("Website");
   }
 
   @Test
@@ -114,6 +168,15 @@
   }
 
   @Test
+  public void onADeviceWithNoVideoPlayerAVideoByteSaysSo() {
+    open("Video Bytes", "Vaccine equity panel");
+    withNoApps();
+    app.tap("Vaccine equity panel");
+    assertSaysNoApp("Vaccine equity panel");
+    assertEquals(3, items("recycler"));
+  }
+
+  @Test
   public void theCustomLinkOpensVideoBytesWithItsParams() {
     signIn("GHS 2026", "amara.okafor@example.org");
     waitForHome();
@@ -136,6 +199,19 @@
     assertTrue(app.screen().contains("VIEW https://example.org/sponsor"));
     app.tap("+15550103");
     assertTrue(app.screen().contains("DIAL tel:+15550103"));
+    app.tap("Chat");
+    assertEquals(ChatActivity.class, app.current().getClass());
+    assertEquals("support-grace", app.current().getIntent().getStringExtra("toID"));
+  }
+
+  @Test
+  public void onADeviceWithNoAppForThemTheSupportDeskDialAndBannerSaySoButChatStillOpens() {
+    open("Help Desk", "Travel and hotel");
+    withNoApps();
+    app.tap("+15550103");
+    assertSaysNoApp("+15550103");
+    app.tap("ivAd");
+    assertSaysNoApp("ivAd");
     app.tap("Chat");
     assertEquals(ChatActivity.class, app.current().getClass());
     assertEquals("support-grace", app.current().getIntent().getStringExtra("toID"));
@@ -165,12 +241,11 @@
   @Test
   public void onADeviceWithNoAppForThemACallOrADocumentSaysSo() {
     open("Logistics", "Shuttle timetable");
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    withNoApps();
     app.tap("Call");
-    assertEquals("No corresponding applications found to open this", ShadowToast.getTextOfLatestToast());
-    ShadowToast.reset();
+    assertSaysNoApp("Call");
     app.tap("Rail passes");
-    assertEquals("No corresponding applications found to open this", ShadowToast.getTextOfLatestToast());
+    assertSaysNoApp("Rail passes");
   }
 
   @Test
@@ -188,5 +263,18 @@
     assertEquals(3, items("recycler"));
     app.tap("Main Hall");
     assertTrue(app.screen().contains("VIEW geo:5.6037,-0.1870?q=5.6037,-0.1870(Main Hall)"));
+    app.tap("Exhibition Pavilion");
+    String screen = app.screen();
+    assertTrue(screen.contains("VIEW geo:"));
+    assertTrue(screen.contains("(Exhibition Pavilion)"));
+  }
+
+  @Test
+  public void onADeviceWithNoMapAppAPlaceSaysSo() {
+    open("Venue Navigation", "Exhibition Pavilion");
+    withNoApps();
+    app.tap("Main Hall");
+    assertSaysNoApp("Main Hall");
+    assertEquals(3, items("recycler"));
   }
 }
